When the AES text codec fails, its errors say little about why. Decoding an address with the wrong key, or a text that is not AES output, surfaces as a bare padding or block-size failure. A key that cannot yield a valid AES length gets only the cipher provider's generic complaint. A missing app key reads the same as a missing caller key. Whoever sees these in the config parser or the favourites store has to guess the cause. Each failure should say what went wrong: which key was missing, how long the key came out, or that the text does not match the key. The exception types callers catch must stay the same.

Today `initCipher` pads the text key on the right with "0" up to 16, 24 or 32 characters. It turns the result into UTF-8 bytes and hands those to `SecretKeySpec` and `cipher.init`. Its only check of its own is for a null key, which throws `InvalidKeyException("no AES key")`. Everything else is left to the provider. A comment says that a key longer than 32 is left as it is and the cipher refuses it. The refusal then comes as the provider's own length message, which says nothing about padding or character counts.

The same happens for keys whose characters are not all ASCII. The padding counts characters, but the key length that matters is in bytes. A 16-character key containing one two-byte character becomes 17 bytes, and the provider rejects it without explaining how a 16-character key ended up at 17 bytes.

The decrypt side is weaker still. `decrypt` calls `cipher.doFinal(Base64.decode(text))` directly. A wrong key usually breaks the PKCS5 padding check and throws `BadPaddingException`. A text that is not the output of this codec, or is truncated, usually has a length that is not a multiple of the block size and throws `IllegalBlockSizeException`. Both carry only the provider's text. `ConfigParser` decrypts type 6 addresses with a key it got elsewhere, so a misconfigured key there is the most likely real failure, and the message should point at it.

I keep every exception type exactly as it is. Both public entry points declare the same checked exceptions, and callers probably catch them by type. So I improve the messages and attach the original as the cause, rather than inventing a new exception class or wrapping in a runtime exception. `BadPaddingException` and `IllegalBlockSizeException` have no constructor that takes a cause. I build the new one with a message and then call `initCause`, which is allowed because a message-only constructor leaves the cause unset. In the block-size case I report the decoded byte count, which is the fact someone needs to see that the text is not whole AES blocks. I deliberately do not put the text or the key into any message. Addresses and keys should not end up in logs.

For the key, I check after padding and encoding, not before. I throw `InvalidKeyException` when the UTF-8 byte count is not 16, 24 or 32. The message names the character count and the resulting byte count. Checking only against the chosen `len` would be too strict. A key of 16 characters that happens to encode to exactly 24 bytes works today as a 192-bit key, and it must keep working. Testing membership in the three valid lengths rejects exactly what the cipher would have rejected and nothing more. The comment about the cipher refusing long keys becomes false, so it changes to say the codec refuses them itself.

In `encode` I fetch `AppTools.getAesKey()` once, as today, and check it for null there. The failure can then say the app key is missing rather than giving the same text as a caller passing null to `decrypt`. The shared null check in `initCipher` stays for the `decrypt` path, with a message saying no key was given. The class javadoc gains a sentence describing these failures.

Two examples. A 40-character ASCII key is left unpadded, `len` is 32, and `keyBytes` is 40 bytes long. Today the provider throws its generic length error from `cipher.init`. With the new check the codec throws `InvalidKeyException` saying the key of 40 characters gives 40 bytes and must give 16, 24 or 32. Decrypting `encode("f1@s1")` with a key other than the app key today usually ends in a plain `BadPaddingException`. Now it ends in a `BadPaddingException` whose message says the text does not decrypt with the given key, either because the key is wrong or the text is not AES text, with the provider's exception as the cause.

One limit remains. About one time in 256 a wrong key still yields valid-looking padding, and `decrypt` returns garbage without an error. CBC with PKCS5 cannot detect that, and this change does not pretend to. Null texts still return null before any key handling. `CodecTest` should pin down four things: a 33-character key throws `InvalidKeyException` mentioning 33 bytes; decrypting with a wrong key throws `BadPaddingException` with the original as cause; a Base64 text of 5 bytes throws `IllegalBlockSizeException` naming 5 bytes; and the existing round trips still pass.

@@ -25,6 +25,11 @@
  * {@link #encode(String)} uses the app key {@link AppTools#getAesKey()} (ListDao);
  * {@link #decrypt(String, String)} takes the key from the caller (ConfigParser, type 6
  * addresses). A null text gives null.
+ *
+ * A missing key, or a key whose padded UTF-8 form is not 16, 24 or 32 bytes, gives an
+ * {@link InvalidKeyException} that says so. A text that does not decrypt with the given key
+ * keeps its {@link BadPaddingException} or {@link IllegalBlockSizeException}, with a message
+ * that says why and the cipher's exception as cause.
  */
 public final class TextCodec {
 
@@ -39,7 +44,11 @@
 		if (text == null) {
 			return null;
 		}
-		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, AppTools.getAesKey());
+		String key = AppTools.getAesKey();
+		if (key == null) {
+			throw new InvalidKeyException("no app AES key to encode with");
+		}
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
 		return Base64.encode(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
@@ -50,18 +59,35 @@
 			return null;
 		}
 		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
-		return new String(cipher.doFinal(Base64.decode(text)), StandardCharsets.UTF_8);
+		byte[] data = Base64.decode(text);
+		try {
+			return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+		} catch (BadPaddingException e) {
+			BadPaddingException failure = new BadPaddingException(
+					"text does not decrypt with the given AES key (wrong key or not AES text)");
+			failure.initCause(e);
+			throw failure;
+		} catch (IllegalBlockSizeException e) {
+			IllegalBlockSizeException failure = new IllegalBlockSizeException("decoded text is "
+					+ data.length + " bytes, not a whole number of 16-byte AES blocks");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	private static Cipher initCipher(int mode, String key)
 			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchPaddingException {
 		if (key == null) {
-			throw new InvalidKeyException("no AES key");
+			throw new InvalidKeyException("no AES key given");
 		}
 		int len = key.length() <= 16 ? 16 : (key.length() <= 24 ? 24 : 32);
-		// A key longer than 32 is left as it is, and the cipher refuses it.
+		// A key longer than 32 is left as it is, and is refused below.
 		byte[] keyBytes = StringUtils.rightPad(key, len, "0").getBytes(StandardCharsets.UTF_8);
+		if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+			throw new InvalidKeyException("AES key of " + key.length() + " characters gives "
+					+ keyBytes.length + " bytes in UTF-8; it must give 16, 24 or 32 bytes once padded with \"0\"");
+		}
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(mode, new SecretKeySpec(keyBytes, "AES"),
 				new IvParameterSpec(Arrays.copyOf(keyBytes, 16)));
